The recharge-history query always reports channel number 0 to the payment server, and nothing lets a caller change that. The account and role queries already let callers pick a channel, so a screen showing recharge history for another channel has no way to ask for it through this controller. Callers should be able to choose the channel, either when they create the controller or before it sends its request. Existing callers that pass only a listener must keep sending channel 0 exactly as they do today.

Today `getChnNo` is a hard-coded `return 0;`, and a comment above it says so: unlike the account and role queries, this class has no setter for the channel number. The only constructor takes a `ChargeListListener` and stores it in the final `mListener`. Nothing else in the class holds per-request configuration. The uid, token and cache data version are all read from singletons inside `getRequestBody`. So the channel is the one request parameter a caller cannot influence, and the class gives no hook for it.

The need is narrow. The controller should carry a channel number chosen by its caller and hand it back from `getChnNo`. The base class probably reads `getChnNo` when it builds the outgoing request, as it does for the other abstract getters, so returning a field instead of a literal should be enough. The request body, the action names, the server URL and the response handling all stay as they are.

I want two ways in, and they mirror what the comment says the sibling controllers offer. One is an overloaded constructor taking the listener and a channel number. The other is a public `setChnNo` for callers that build the controller first and decide the channel later. The existing one-argument constructor delegates to the new one with 0. That keeps `mListener` final and assigned in exactly one place. I keep the field default at 0 as well, so the value is obvious even without reading the constructors.

I considered reading the channel from a shared singleton, the way `getRequestBody` reads the cached data version from `ControllerHelper`. That would make the channel global state that every charge-list query shares. Two screens wanting different channels would then trample each other. A per-instance value fits better, because every caller already creates its own controller.

Compatibility is the main constraint. The history activity, the history fragment and the test base all call `new QueryChargeListController(listener)` with a single argument. That signature stays, and through delegation it still gives channel 0, so their requests are unchanged. For example, `new QueryChargeListController(mChargeListListener)` gives `getChnNo()` = 0 now and still 0 afterwards. `new QueryChargeListController(listener, 3)` does not compile today. Afterwards it gives `getChnNo()` = 3, and a later `setChnNo(5)` on the same instance makes it 5. I also add `chnNo` to the existing debug line that logs `cacheDataVer`, so the channel shows up next to the other request inputs when someone traces a query.

Edge cases: I do no range checking. This class doesn't know which channel numbers the server accepts, and the current code passes 0 straight through without any check, so negative or unknown values pass through the same way. A `setChnNo` call only matters if it comes before the request is built. That is probably when the base class calls `getChnNo`, though the exact point still has to be checked in `AbstractNetController`. The setter's comment only promises that the value applies to requests sent from then on.

The comment inside `getChnNo` becomes false once a setter exists, so I rewrite it to say the value defaults to 0 and can be set through the constructor or `setChnNo`. The header comment gains a sentence on the channel number, because it describes what the request carries. The `ControllerHelper` comment in `getRequestBody` stays true and is left alone.

A test should pin down three things. A controller built with only a listener reports channel 0. The two-argument constructor reports the given value. `setChnNo` overrides whatever the constructor set. Because `getChnNo` is protected, the test needs to live in the controller's package or use a small subclass that exposes it. The existing single-argument construction in the test base should keep working untouched.

@@ -3,7 +3,8 @@
  * ChargeListListener. getRequestBody sends the current user's uid and token together with the
  * cache data version held by ControllerHelper. The reply is parsed as RspChargeList: result code 0
  * passes the whole message to onChargeListSucceed, and other codes go to onChargeListFailed. Parse
- * errors become ERROR_BAD_PACKET on onNetError.
+ * errors become ERROR_BAD_PACKET on onNetError. The channel number sent with the request defaults
+ * to 0 and can be chosen through the two-argument constructor or setChnNo.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -17,9 +18,22 @@
 public class QueryChargeListController extends AbstractNetController {
 	private final String Tag = "ChargeListController";
 	private final ProtocolListener.ChargeListListener mListener;
+	// Channel number reported through getChnNo; 0 unless the caller picks another one.
+	private int mChnNo = 0;
 
 	public QueryChargeListController(ProtocolListener.ChargeListListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a controller that queries the recharge history of the given channel.
+	 *
+	 * @param listener receives the result of the query, may be null
+	 * @param chnNo channel number sent with the request
+	 */
+	public QueryChargeListController(ProtocolListener.ChargeListListener listener, int chnNo) {
 		mListener = listener;
+		mChnNo = chnNo;
 	}
 
 	@Override
@@ -32,7 +46,7 @@
 		// reads it when building the request.
 		String dataVer = ControllerHelper.getInstance()
 				.getChargeListCacheDataVer();
-		Logger.d("QCLC", "cacheDataVer:" + dataVer);
+		Logger.d("QCLC", "cacheDataVer:" + dataVer + " | chnNo:" + mChnNo);
 		PayUA.ReqChargeList.Builder reqChargeListInfo = PayUA.ReqChargeList.newBuilder();
 		reqChargeListInfo.setUid(uid);
 		reqChargeListInfo.setUserToken(userToken);
@@ -95,11 +109,19 @@
 		return ServerUrl.getServerUrlPayUA();
 	}
 
+	/**
+	 * Sets the channel number reported by getChnNo for requests sent from now on.
+	 *
+	 * @param chnNo channel number sent with the request
+	 */
+	public void setChnNo(int chnNo) {
+		mChnNo = chnNo;
+	}
+
 	@Override
 	protected int getChnNo() {
-		// The channel number is fixed at 0; unlike the account and role queries, this class has no
-		// setter for it.
-		return 0;
+		// Defaults to 0; callers can pick another channel through the constructor or setChnNo.
+		return mChnNo;
 	}
 
 }
